The total of a LanriMexItem can only be had by converting the whole line to an OrderItemGroup and reading the total back as text. Callers that need the amount, for example to add up lines, should get it directly as a number. The converted record must keep its current total.

The multiplication of fee and quantity sits inside the setTotal call in the conversion, and its result goes straight into String.valueOf. The item itself therefore never offers the amount. Code that holds a LanriMexItem has to build a complete OrderItemGroup and then parse the total, or repeat the two Double.valueOf calls itself. LanriMex already loops over its items and calls toData on each, so a sum over the lines is a likely next need.

I want the arithmetic in one public method on the item that returns a double, with the conversion calling it. A second copy of the formula beside the existing one would be shorter to add, but the two could drift apart. I prefer the name calculateTotal to getTotal on purpose: these model classes are probably serialised by their bean properties, and a new getter could add a field to the output that nobody asked for. Returning a double rather than text spares callers the parsing, and the conversion still does its own String.valueOf.

With fee "2.5" and quantity "4", the present expression gives the record the total "10.0". Afterwards the method returns 10.0 and the record still gets "10.0". With fee "abc" and quantity "4", Double.valueOf throws NumberFormatException today, and it will do so from the new method as well, so it still surfaces through the conversion. A null fee likewise keeps giving NullPointerException. I do not turn bad input into zero, because a sum would then hide a broken line. Nor do I round, since that would change the totals that records get now.

The comment about numeric text describes the parsing, so it belongs with the method, and the conversion only needs a short pointer to it. A test should pin the number 10.0 for the first example, the text "10.0" on the converted record, and both exceptions when the method is called directly. It should also change the quantity between two calls and expect the second result to follow, because nothing is stored.

@@ -24,6 +24,17 @@
 
     public LanriMexItem() {
         super();
+    }
+
+    /**
+     * Computes the line total, fee times quantity, from the current values and without rounding.
+     * For example, fee "2.5" and quantity "4" give 10.0.
+     *
+     * Fee and quantity must both be numeric text, or Double.valueOf throws: NullPointerException
+     * for null and NumberFormatException for other text.
+     */
+    public double calculateTotal() {
+        return Double.valueOf(this.getFee()) * Double.valueOf(this.getQuantity());
     }
 
     public Long getContainerId() {
@@ -121,10 +132,9 @@
         if (this.remaining != null) {
             orderItemGroup.setSummary(this.remaining);
         }
-        // Fee and quantity must both be numeric text, or Double.valueOf throws:
-        // NullPointerException for null and NumberFormatException for other text. For example, fee
-        // "2.5" and quantity "4" give the total "10.0".
-        orderItemGroup.setTotal(String.valueOf(Double.valueOf(this.getFee()) * Double.valueOf(this.getQuantity())));
+        // The record holds the total as text, such as "10.0". Throws if fee or quantity is not
+        // numeric text, see calculateTotal.
+        orderItemGroup.setTotal(String.valueOf(this.calculateTotal()));
         orderItemGroup.setIndex(this.index);
         return orderItemGroup;
     }
